On a short window the information screen does not fit vertically. Its two buttons slide past the bottom edge, and on an even shorter one the heading is cut off at the top. The buttons should always stay fully inside the window, and the heading should never start above it, with the text lines keeping their spacing below it. Where everything already fits, the layout must stay exactly as it is. If space runs out, the buttons matter most.

Every vertical position on this screen hangs off a quarter of the window height plus a fixed offset. Both buttons sit at height / 4 + 120 + 12, the heading at height / 4 - 60 + 20, and the text lines start at height / 4 - 60 + 60. Nothing compares the results with the actual window. The buttons are probably 20 pixels tall, as their constructor takes no size and that is the usual height; IconButton2 still has to be checked for this. If so, the row needs height / 4 + 152 pixels, which a window shorter than about 200 does not have.

The numbers show it. At a height of 180 the buttons land at y 177 and would end at 197, so only a 3-pixel strip can be seen or clicked. At 120 they land at 162, wholly outside. The heading has the opposite trouble: 120 / 4 - 40 is -10, so it starts above the top edge. GameClient opens this screen with a plain setScreen call, and the buttons are probably the way off it, so losing them is worse than losing some text.

I want to keep the present formulas and only bound them. The button row takes the smaller of its usual position and height - BUTTON_HEIGHT, and the heading takes the larger of its usual position and 0. At 180 the buttons move to 160 while the heading stays at 5 and the text starts at 45 as before. At 120 the buttons sit at 100 and the heading at 0. Centring the whole block instead would shift the layout on every window, including those where nothing is wrong.

The text lines should follow the heading, so I derive their start from it, 40 pixels lower, which equals height / 4 whenever the heading is not held at 0. The steps of 18, 27, 36 and so on remain. Bounding the heading alone would save a few pixels, but it would squeeze the gap below it; moving them together keeps one readable block that loses lines from the end, not the beginning. The comment listing the y offsets has to describe them relative to the first line instead.

There is a limit to what fits. The last line starts 121 pixels below the heading and needs roughly 9 more, so with the heading at 0 and a 20-pixel row at the bottom, the text and buttons start to collide below a height of about 150. There the buttons cover the last lines, because super.drawScreen runs after the text. I accept that, since the buttons must stay usable. Horizontal positions are a separate matter and do not change.

A test should pin the boundaries. At 240 the buttons stay at 192, the heading at 20 and the first line at 60. At 202 both button formulas give 182, and at 201 the row moves from 182 to 181. At 160 the heading is exactly 0, and at 159 it would be -1 but is held at 0, with the first line at 40.

@@ -6,12 +6,17 @@
 package unnamed;
 
 public class MainMenuScreen2 extends BaseScreen {
+    // Space reserved for the button row at the bottom edge of a short window.
+    private static final int BUTTON_HEIGHT = 20;
+
     @Override
     public void initGui() {
         // Clearing first keeps a repeated init from adding the buttons twice.
         this.buttons.clear();
-        this.buttons.add(new IconButton2(0, this.width / 2 - 155, this.height / 4 + 120 + 12, I18n.translate(StringTable2.strings[0x11dd & 0xd7d])));
-        this.buttons.add(new IconButton2(1, this.width / 2 - 155 + 160, this.height / 4 + 120 + 12, I18n.translate(StringTable2.strings[0x2fde & 0x15e])));
+        // On a short window the usual position would put the row past the bottom edge.
+        int buttonY = Math.min(this.height / 4 + 120 + 12, this.height - BUTTON_HEIGHT);
+        this.buttons.add(new IconButton2(0, this.width / 2 - 155, buttonY, I18n.translate(StringTable2.strings[0x11dd & 0xd7d])));
+        this.buttons.add(new IconButton2(1, this.width / 2 - 155 + 160, buttonY, I18n.translate(StringTable2.strings[0x2fde & 0x15e])));
     }
 
     @Override
@@ -26,17 +31,20 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.renderBackground();
-        this.drawCenteredString(this.fontRenderer, StringTable2.strings[~0x5aa0 & 0x9df], this.width / 2, this.height / 4 - 60 + 20, 16777215);
-        // All lines share x = width / 2 - 140. Their y offsets of 60, 78, 87, 96, 114, 123, 132
-        // and 141 leave 18-px gaps after the first and fourth lines and 9 px elsewhere.
-        this.drawString(this.fontRenderer, StringTable2.strings[0x1164 & 0x160], this.width / 2 - 140, this.height / 4 - 60 + 60, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[~0x768e & 0x7e7], this.width / 2 - 140, this.height / 4 - 60 + 60 + 18, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x16e & 0x1163], this.width / 2 - 140, this.height / 4 - 60 + 60 + 27, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x363 & 0x973], this.width / 2 - 140, this.height / 4 - 60 + 60 + 36, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x165 & ~0x580b], this.width / 2 - 140, this.height / 4 - 60 + 60 + 54, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x7565 & 0x9fd], this.width / 2 - 140, this.height / 4 - 60 + 60 + 63, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x96f & ~0x3e99], this.width / 2 - 140, this.height / 4 - 60 + 60 + 72, 10526880);
-        this.drawString(this.fontRenderer, StringTable2.strings[0x5967 & 0x3ef], this.width / 2 - 140, this.height / 4 - 60 + 60 + 81, 10526880);
+        // The heading never starts above the window, and the text keeps its distance below it.
+        int headingY = Math.max(this.height / 4 - 60 + 20, 0);
+        int textY = headingY + 40;
+        this.drawCenteredString(this.fontRenderer, StringTable2.strings[~0x5aa0 & 0x9df], this.width / 2, headingY, 16777215);
+        // All lines share x = width / 2 - 140. Their offsets from textY of 0, 18, 27, 36, 54, 63,
+        // 72 and 81 leave 18-px gaps after the first and fourth lines and 9 px elsewhere.
+        this.drawString(this.fontRenderer, StringTable2.strings[0x1164 & 0x160], this.width / 2 - 140, textY, 10526880);
+        this.drawString(this.fontRenderer, StringTable2.strings[~0x768e & 0x7e7], this.width / 2 - 140, textY + 18, 10526880);
+        this.drawString(this.fontRenderer, StringTable2.strings[0x16e & 0x1163], this.width / 2 - 140, textY + 27, 10526880);
+        this.drawString(this.fontRenderer, StringTable2.strings[0x363 & 0x973], this.width / 2 - 140, textY + 36, 10526880);
+        this.drawString(this.fontRenderer, StringTable2.strings[0x165 & ~0x580b], this.width / 2 - 140, textY + 54, 10526880);
+        this.drawString(this.fontRenderer, StringTable2.strings[0x7565 & 0x9fd], this.width / 2 - 140, textY + 63, 10526880);
+        this.drawString(this.fontRenderer, StringTable2.strings[0x96f & ~0x3e99], this.width / 2 - 140, textY + 72, 10526880);
+        this.drawString(this.fontRenderer, StringTable2.strings[0x5967 & 0x3ef], this.width / 2 - 140, textY + 81, 10526880);
         // The base call comes last, so the buttons render over the text.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
